A controller that changes the set of input listeners while it is handling an event can break delivery of that event: it may end in a ConcurrentModificationException, or a remaining listener is silently skipped. Handlers must be free to add, remove or clear listeners at any time. Every listener registered when delivery starts should get that event, and changes should count from the next one.

The relay keeps its listeners in one ArrayList, and addListener, removeListener and clearListeners all alter that list in place. Delivery, as in fireMouseDragged, walks the same list with a live Iterator and calls each listener from inside the loop. A handler that reaches any of the three methods therefore changes the list under the running iterator. That is a natural thing for a controller to do: the dispatcher clears, adds and removes listeners here as controllers change, and a mouse or key handler is probably a common trigger for that.

What happens today depends on the sizes involved. With one listener A that removes itself while handling a drag, the iterator has a cursor of 1 and the list a size of 0. ArrayList's hasNext only compares the two for inequality, so it answers true, and next throws ConcurrentModificationException. Clearing followed by adding one replacement leaves size 1 against cursor 1, so the loop happens to stop cleanly, which is why an ordinary switch of controllers can hide the fault. With A and B registered, A removing itself also gives 1 against 1, and B never receives the event.

I make each stored list immutable by convention: a change builds a new ArrayList and assigns it to the field, while an iterator already running keeps the old one. In the first example the walk then ends normally after A, and the field holds an empty list. In the second, B still gets the drag, and only B is left for the next event. Copying the list inside every delivery method would also work, but it repeats the same precaution in each loop and costs an allocation for every mouse move, whereas the listeners change rarely. CopyOnWriteArrayList offers the same semantics, but the raw types and casts suggest code kept to an old language level, and plain ArrayList is enough for work that probably stays on the event thread.

The field can no longer be final, and its comment has to state the rule, because a later in-place add would quietly bring the fault back. Adding a listener that is already present still leaves everything alone, and so does removing one that is absent. One consequence deserves care: if A removes B during an event, B still receives that event, where today it is skipped. This follows from settling the recipients at the start, and the comments on clearing and on the walk should say so. Ordering is unaffected, since the copy preserves it.

Tests should cover a sole listener that removes itself, one that clears the list, and one that adds another listener, none of which may throw; the added one must first hear the following event. With two listeners, the first removing itself must not cost the second its event, and the first must be silent afterwards. Adding the same listener twice should still deliver each event once.

@@ -36,8 +36,10 @@
   /**
    * Listeners are kept in the order they were added, with no duplicates. ActionDispatcher's push
    * and pop code leaves at most one entry here.
+   * A list stored here is never altered. Every change puts a new list in its place, so a listener
+   * may add, remove or clear listeners while it is handling an event.
    */
-  private final List listeners = new ArrayList(2); // InputListener
+  private List listeners = new ArrayList(2); // InputListener
   /**
    * The dispatcher is read for its view manager, its application and triggerAction.
    */
@@ -55,19 +57,24 @@
     // The contains check uses equals, so a listener that is already present is not added again and
     // gets each event once.
     if (!listeners.contains(inputListener)) {
-      listeners.add(inputListener);
+      final List changed = new ArrayList(listeners);
+      changed.add(inputListener);
+      listeners = changed;
     }
   }
 
   public void removeListener(InputListener inputListener) {
+    final List changed = new ArrayList(listeners);
     // Removing a listener that is absent does nothing.
-    listeners.remove(inputListener);
+    if (changed.remove(inputListener)) {
+      listeners = changed;
+    }
   }
 
   public void clearListeners() {
     // pushController calls this before adding the new top, so the previous top stops receiving
-    // events.
-    listeners.clear();
+    // events. An event that is already being delivered still reaches all of its listeners.
+    listeners = new ArrayList(2);
   }
 
   public void mouseDragged(MouseEvent e) {
@@ -165,7 +172,8 @@
 
   public void fireMouseDragged(MouseEvent e) {
     // Each fire method walks the list in insertion order and calls the same-named InputListener
-    // method.
+    // method. The walk stays on the list that was current when it began, so listeners added or
+    // removed by a handler count from the next event.
     for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
       InputListener inputListener = (InputListener) iterator.next();
       inputListener.mouseDragged(e);
